Tapping agree again while an acceptance request is still running sends the green energy agreement a second time and can report the outcome twice. One acceptance should produce one request and one outcome. After a failed or rejected attempt, agreeing again must still be possible.

Every agree tap that reaches `viewModelScope.launch` starts its own coroutine. Each one builds a `GreenEnergyAgreementForm` and calls `acceptGreenEnergyAgreementUseCase`. Nothing there checks whether an earlier call is still waiting for its answer. `m_bAgreeTapped` is set inside the coroutine but is not consulted before launching, so a quick double tap submits the agreement twice, and each response then acts on the dialog separately.

Suppose two taps arrive before the first response and both responses have `isOK()` true. Today the use case runs twice and `m_onAgreeListener` is called twice. If the second response is rejected instead, the user gets the agree outcome followed by `onAgreementError()`. With the new check, the second tap returns before the launch, so there is one request and one call to `m_onAgreeListener`. If a single attempt comes back with `isOK()` false, the error path runs as it does now, and a later tap sends a new request.

I can't use `m_bAgreeTapped` as the guard. It has to stay true after an error so that `onDismiss` does not call the disagree listener again, whereas the guard has to open again after an error. A separate boolean, `m_bAgreeSubmitted`, keeps the two meanings apart. Checking whether the coroutine is still active would also stop overlapping requests, but it would let a tap through after success while the dialog is still closing. The flag therefore stays set once the agreement is accepted and is cleared only in the two failure branches.

The flag must be set before the launch, so that the next tap sees it however the coroutine is scheduled. Taps probably all arrive on the main thread, so a plain field is enough. The constructor is unchanged, so `GreenEnergyAgreementViewModelFactory` keeps working as it is. A test should hold the use case suspended, tap twice, and expect one invocation and one agree callback. It should also cover a null response, a response that is not OK and a failed request, each followed by a tap that submits again.

@@ -37,6 +37,12 @@
      * not call the disagree listener again after the error callback already did.
      */
     private var m_bAgreeTapped = false
+
+    /**
+     * True while an acceptance request is running and after it has been accepted. Cleared when the
+     * request fails or is rejected, so that the user can try again.
+     */
+    private var m_bAgreeSubmitted = false
 
     private val greenSumInner = MutableStateFlow(BigDecimal.ZERO)
 
@@ -104,6 +110,12 @@
             return
         }
 
+        // The request already sent decides the outcome, so a repeated tap must not send another.
+        if (m_bAgreeSubmitted) {
+            return
+        }
+        m_bAgreeSubmitted = true
+
         viewModelScope.launch {
             m_bAgreeTapped = true
 
@@ -117,14 +129,17 @@
             )
 
             // A response with isOK false, or none at all, is handled the same as a failed request.
+            // Both allow another agree tap to submit again; an accepted agreement does not.
             acceptGreenEnergyAgreementUseCase(form).onSuccess {
                 if (it?.isOK() == true) {
                     isDismissed().value = true
                     m_onAgreeListener()
                 } else {
+                    m_bAgreeSubmitted = false
                     onAgreementError()
                 }
             }.onFailure {
+                m_bAgreeSubmitted = false
                 onAgreementError()
             }
         }
